For single-column image choices, the dialog makes the column and the grid as wide as the image width times a device factor (2 on tablets, 3 otherwise). Wide images can then make the grid wider than the screen, so part of it is cut off. The single column should never be wider than the screen.

In `onCreateDialog`, when `ComposantChoixImageAdapter.estSurUneColonne` says the choices fit in one column, the code sets the column width and the grid's layout width. Both use the same expression: `champ.getLargeurImage()*(PrismUtils.isTablette()?2:3)`. That value has no upper bound. On a phone an image width of 400 gives 1200, and on a 1080-pixel-wide screen the grid runs past the edge of the dialog. The dialog cannot scroll sideways, so the right part of each choice is lost.

I want the scaled width capped at the screen width, taken from `getResources().getDisplayMetrics().widthPixels`. The expression is repeated for the column and for the grid, so I move it into one private helper, `getLargeurColonne`, and apply the cap there. That way the two widths cannot drift apart, and the comment saying the grid is exactly one column wide stays true. I could clamp only the grid's layout width. But then the column would stay wider than its grid, which is the mismatch the existing code avoids. Changing the factors 2 and 3 would instead shrink images on screens that have room for them.

Examples: on a phone with an image width of 400 and a 1080-pixel screen, the column and grid are 1200 today and become 1080. On a tablet with the same image and a 1600-pixel screen, both stay at 800, because `Math.min` leaves widths that already fit untouched. Layouts with several columns are unaffected, since only the single-column branch calls the helper.

The dialog has some padding, so a column exactly as wide as the screen may still be a little tight. Still, the screen width is a safe and simple bound. The adapter probably sizes its image views from the same height and width it receives. That still has to be checked, so a narrower column scales or crops the image rather than breaking the layout. A test should pin down that the computed width equals the scaled image width when it fits, and equals the screen width when it does not.

@@ -72,11 +72,12 @@
         if(ComposantChoixImageAdapter.estSurUneColonne(champ.getLargeurImage())){
             grid.setNumColumns(1);
             // Largeur d'une colonne
-            grid.setColumnWidth(champ.getLargeurImage()*(PrismUtils.isTablette()?2:3));
+            int largeurColonne = getLargeurColonne();
+            grid.setColumnWidth(largeurColonne);
 
             // Largeur totale de la grille
             ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
-            layoutParams.width = champ.getLargeurImage()*(PrismUtils.isTablette()?2:3);
+            layoutParams.width = largeurColonne;
             // The grid is made exactly one column wide, matching the column width set above.
             grid.setLayoutParams(layoutParams);
         }
@@ -84,6 +85,16 @@
         grid.setOnItemClickListener(this);
 
         return alertDialog;
+    }
+
+    /**
+     * Width of the single column: the image width scaled by the device factor, but never wider
+     * than the screen so that the grid is not cut off.
+     */
+    private int getLargeurColonne() {
+        int largeur = champ.getLargeurImage() * (PrismUtils.isTablette() ? 2 : 3);
+        int largeurEcran = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(largeur, largeurEcran);
     }
 
     /**
